The tests for the card manager sheet on the Today tab only ever delete a plan when it is the only one stored. Nothing checks, through the sheet, what happens when a second plan remains, when the deleted plan is not the selected one, or when the user backs out of the confirmation. Please cover these cases. Some button presses can also miss their target without failing at that step, and the checks on the plan functions share one long test, so an early failure hides the later ones. Keep every existing check.

The deletion test stores a single plan called Mine, selects it, deletes it through the sheet, and then expects "walker" with an empty plan list. That is the fallback case, where nothing is left to select. It is worth keeping, but it is the least demanding deletion, because the sheet never has to choose between plans or show the cards of another stored plan.

The engine side is better covered. The plan function test calls deletePlan directly and checks three outcomes: a remaining plan becomes selected, the last deletion falls back to "walker", and the preset selection "gym" survives the deletion of an unselected plan. None of this shows that the sheet passes the right id and selection to the engine, or that it stores what comes back. The sheet could delete the selected plan whichever chip was pressed, and the current UI test would still pass, since only one chip exists.

So I want three more sheet tests. The first deletes the selected plan while another remains, the second deletes a plan that is not selected, and the third dismisses the confirmation. All three need the same path: open the activity, open the manager, climb from the chip's text to a long-clickable parent, perform the long click, and press delete in the menu. Copying that path three times would bury the cases, so I move it into small private helpers that the existing deletion test uses too.

openToday builds ControlCenterv2 and idles the looper, which is how the manager, deletion and bridge tests all begin today. openManager goes on to click today_manage and returns the latest dialog as a BottomSheetDialog. The weigh-in test can keep its own start, because it polls with waitFor for data that loads on background threads, as the file's header explains. The header says how the UI tests build the activity, so I mention both helpers there.

askToDelete stops once the confirmation is open and does not answer it. Both outcomes need that split: a test that deletes calls pressDelete once more, while the dismissal test cancels the latest dialog. A helper that ran the whole deletion would suit three of the four tests and leave the fourth to repeat the long-click path.

For the remaining-plan case I store Mine as plan_1 with only the HR card, and Evenings as plan_2 with only the WEIGHT card, with "plan:plan_1" selected. Deleting Mine has to leave "plan:plan_2" and a list holding just Evenings. Under the present test the only stored result is "walker" with no plans, so a sheet that always fell back to "walker" would go unnoticed. The new test fails on such a sheet, because it compares the whole stored pair.

The different cards matter as well. The deletion test already expects Done to have nothing to save after the next selection is stored, so Done simply closes the sheet. If both plans held the same card, a sheet that kept showing the deleted plan's cards would look correct. With HR in one plan and WEIGHT in the other, stale cards would probably count as an edit, and Done would then open the save dialog instead of closing. Asserting that the sheet is no longer showing therefore also says something about the cards it displays.

For the unselected case the same two plans are stored and Mine stays selected, but the long press goes to Evenings. The expected result is "plan:plan_1" with Mine alone. This is the test that catches a sheet that acts on the current selection instead of the pressed chip. I press Done here too, so that closing the sheet cannot quietly bring the deleted plan back or change the selection.

For the dismissed confirmation I store only Mine, bring up the confirmation and cancel it. The stored pair must still be "plan:plan_1" with Mine. This fixes the reason for the second dialog: if the menu entry deleted at once, or if the deletion ran on dismissal, the list would come back empty. I use the dialog's own cancel method, because that needs no assumption about the label of a negative button.

The manager test has a smaller weakness. It calls clickText for Done and for the save button and ignores the result, although clickText returns a Boolean that the deletion test already passes to assertTrue for its delete presses. If the save button were missing, the failure would surface only later, as a wrong selection, and would point away from the cause. I assert both presses. Done goes through pressDone, which the deletion tests share, and the save press is wrapped directly because it happens only once.

The plan function test mixes three subjects in one method: saving into a free slot, deleting, and completing a stored order. JUnit stops a method at its first failed assertion, so a broken slot choice would hide whether deletion still works. I split it into three methods with all the existing assertions intact. The first method gets a shorter name, because its current name also promises the deletion behaviour that moves out. The local plan function becomes a private helper with an optional name and card, so the sheet tests can build their plans with it too.

The saving part can also say more. Today it saves "new" beside plan_1 and plan_3, then checks the selection "plan:plan_2" and the order size of the last plan. Since every plan in that list has a completed order, the size check would pass even if the new plan had the wrong name, or if plan_1 had been lost. I keep that check and compare the complete set of plans with plan_1, plan_2 named "new", and plan_3. I compare sets on purpose, because the position of the new plan in the list is not something this test should fix.

Two further inputs close gaps in the engine checks. Saving when only plan_2 is stored must select "plan:plan_1", which separates the lowest free slot from the next one after the highest. Deleting plan_3 while "plan:plan_1" is selected must return "plan:plan_1" with plan_1 alone. The present unselected case uses the preset "gym", which does not show that a selected saved plan is also left alone.

I do not pin which plan is selected when several remain after a deletion. The current assertions leave one candidate at most, so a test with three plans would turn a guess into a requirement. I also keep the chip lookup as it is, climbing parents until one is long-clickable, since the text view may not carry the listener itself. What still has to be checked is that the sheet treats a chip for an unselected plan like the selected one; it probably does, and the new test is there to show it.

@@ -2,8 +2,9 @@
  * Exercises the Today tab of ControlCenterv2 under Robolectric: its weigh-in card and share text,
  * the card manager bottom sheet that saves and deletes layout plans in VitaBridgePrefs, the bridge
  * button's setup list, and the plan functions of VitaBridgeTodayLayoutEngine. The UI tests build
- * the activity and press buttons by their visible text through clickText. They read the shown
- * strings with texts and idle the main looper between steps, since sheets and dialogs open through
+ * the activity, most of them through openToday or openManager, and press buttons by their visible
+ * text through clickText. They read the shown strings with texts and idle the main looper between
+ * steps, since sheets and dialogs open through
  * it. The weigh-in data loads on background threads, so that test polls with waitFor rather than
  * idling once. A saved plan is selected as "plan:" plus its id, while a preset selection such as
  * "walker" stands alone.
@@ -49,6 +50,24 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
+    /** Builds the activity, which starts on the Today tab, and lets its posted work run. */
+    private fun openToday(): ControlCenterv2 {
+        val activity = Robolectric.buildActivity(ControlCenterv2::class.java).setup().get()
+        idle()
+        return activity
+    }
+
+    /** Opens the card manager from the Today tab and returns its bottom sheet. */
+    private fun openManager(): BottomSheetDialog {
+        openToday().findViewById<View>(nodomain.freeyourgadget.vitabridge.R.id.today_manage).performClick()
+        idle()
+        return ShadowDialog.getLatestDialog() as BottomSheetDialog
+    }
+
+    /** A saved plan that enables only [card], with its order completed to all cards. */
+    private fun plan(id: String, name: String = id, card: TodayCardId = TodayCardId.HR) =
+        SavedTodayPlan(id, name, VitaBridgeTodayLayoutEngine.normalizeOrder(listOf(card)), setOf(card))
+
     /** Runs the main looper until [done] holds; loads finish on background threads. */
     private fun waitFor(done: () -> Boolean) {
         // At most 200 rounds of 100 ms looper time plus a 25 ms real sleep. On timeout it returns
@@ -110,11 +129,7 @@
 
     @Test
     fun managerSheetSavesTheEditedCardsAsAPlanThatTheTabShows() {
-        val activity = Robolectric.buildActivity(ControlCenterv2::class.java).setup().get()
-        idle()
-        activity.findViewById<View>(nodomain.freeyourgadget.vitabridge.R.id.today_manage).performClick()
-        idle()
-        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        val sheet = openManager()
         val list = findList(sheet.window!!.decorView)!!
         // The sheet's RecyclerView is measured and laid out by hand at 1000 by 4000 px so its rows
         // get bound and findViewHolderForAdapterPosition(0) returns a holder.
@@ -124,11 +139,10 @@
         val firstRow = list.findViewHolderForAdapterPosition(0)!!.itemView as ViewGroup
         (firstRow.getChildAt(1) as androidx.appcompat.widget.SwitchCompat).isChecked = false
         texts(sheet.window!!.decorView).let { assertTrue(it.toString(), "Done" in it) }
-        clickText(sheet.window!!.decorView, "Done")
-        idle()
+        pressDone(sheet)
         // Done opens a follow-up dialog. Its save button keeps the offered name, and since no
         // plans exist yet the new plan takes slot plan_1.
-        clickText(ShadowDialog.getLatestDialog().window!!.decorView, app.getString(nodomain.freeyourgadget.vitabridge.R.string.vb_r2_tdy_save))
+        assertTrue(clickText(ShadowDialog.getLatestDialog().window!!.decorView, app.getString(nodomain.freeyourgadget.vitabridge.R.string.vb_r2_tdy_save)))
         idle()
 
         val (selection, plans) = VitaBridgePrefs(app).readTodayLayout()
@@ -145,14 +159,75 @@
     fun deletingTheSelectedPlanShowsTheNextSelectionSoDoneHasNothingToSave() {
         // Stores one selected plan named Mine that holds only the heart-rate card, so the sheet
         // shows a chip with that name.
-        val plan = SavedTodayPlan("plan_1", "Mine", VitaBridgeTodayLayoutEngine.normalizeOrder(listOf(TodayCardId.HR)), setOf(TodayCardId.HR))
-        VitaBridgePrefs(app).saveTodayLayout("plan:plan_1", listOf(plan), clearOrderGate = false)
-        val activity = Robolectric.buildActivity(ControlCenterv2::class.java).setup().get()
-        idle()
-        activity.findViewById<View>(nodomain.freeyourgadget.vitabridge.R.id.today_manage).performClick()
-        idle()
-        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
-        fun find(v: View): View? = if (v is TextView && v.text.toString() == "Mine") v
+        VitaBridgePrefs(app).saveTodayLayout("plan:plan_1", listOf(plan("plan_1", "Mine")), clearOrderGate = false)
+        val sheet = openManager()
+        askToDelete(sheet, "Mine")
+        pressDelete()
+
+        // Deleting the selected plan already stored the next selection. Done therefore has nothing
+        // to save, and it only closes the sheet, leaving "walker" with no plans.
+        pressDone(sheet)
+        assertEquals("walker" to emptyList<SavedTodayPlan>(), VitaBridgePrefs(app).readTodayLayout())
+        assertTrue(!sheet.isShowing)
+    }
+
+    @Test
+    fun deletingTheSelectedPlanInTheSheetMovesToTheRemainingPlan() {
+        // The plans hold different cards, so a sheet that still showed the deleted plan's cards
+        // would have something to save and would not simply close on Done.
+        val evenings = plan("plan_2", "Evenings", TodayCardId.WEIGHT)
+        VitaBridgePrefs(app).saveTodayLayout("plan:plan_1", listOf(plan("plan_1", "Mine"), evenings), clearOrderGate = false)
+        val sheet = openManager()
+        askToDelete(sheet, "Mine")
+        pressDelete()
+
+        pressDone(sheet)
+        assertEquals("plan:plan_2" to listOf(evenings), VitaBridgePrefs(app).readTodayLayout())
+        assertTrue(!sheet.isShowing)
+    }
+
+    @Test
+    fun deletingAnotherPlanInTheSheetKeepsTheSelectedOne() {
+        val mine = plan("plan_1", "Mine")
+        VitaBridgePrefs(app).saveTodayLayout("plan:plan_1", listOf(mine, plan("plan_2", "Evenings", TodayCardId.WEIGHT)), clearOrderGate = false)
+        val sheet = openManager()
+        askToDelete(sheet, "Evenings")
+        pressDelete()
+
+        pressDone(sheet)
+        assertEquals("plan:plan_1" to listOf(mine), VitaBridgePrefs(app).readTodayLayout())
+        assertTrue(!sheet.isShowing)
+    }
+
+    @Test
+    fun dismissingTheDeleteConfirmationKeepsThePlan() {
+        val mine = plan("plan_1", "Mine")
+        VitaBridgePrefs(app).saveTodayLayout("plan:plan_1", listOf(mine), clearOrderGate = false)
+        askToDelete(openManager(), "Mine")
+        ShadowDialog.getLatestDialog().cancel()
+        idle()
+        assertEquals("plan:plan_1" to listOf(mine), VitaBridgePrefs(app).readTodayLayout())
+    }
+
+    /** Presses the sheet's Done button, which must be there. */
+    private fun pressDone(sheet: BottomSheetDialog) {
+        assertTrue(clickText(sheet.window!!.decorView, "Done"))
+        idle()
+    }
+
+    /** Presses delete in the latest dialog, which is either a chip's menu or the confirmation. */
+    private fun pressDelete() {
+        val delete = app.getString(nodomain.freeyourgadget.vitabridge.R.string.vb_r2_tdy_delete)
+        assertTrue(clickText(ShadowDialog.getLatestDialog().window!!.decorView, delete))
+        idle()
+    }
+
+    /**
+     * Long-presses the chip of the plan called [name] and picks delete in its menu. The
+     * confirmation that follows is left open for the caller to answer.
+     */
+    private fun askToDelete(sheet: BottomSheetDialog, name: String) {
+        fun find(v: View): View? = if (v is TextView && v.text.toString() == name) v
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
         var chip = find(sheet.window!!.decorView)!!
         // The matched TextView may not carry the long-click listener itself, so the loop climbs
@@ -160,26 +235,12 @@
         while (!chip.isLongClickable) chip = chip.parent as View
         chip.performLongClick()
         idle()
-        val delete = app.getString(nodomain.freeyourgadget.vitabridge.R.string.vb_r2_tdy_delete)
-        // Delete is clicked in two successive dialogs: first in the chip's menu, then as the
-        // confirmation.
-        assertTrue(clickText(ShadowDialog.getLatestDialog().window!!.decorView, delete))
-        idle()
-        assertTrue(clickText(ShadowDialog.getLatestDialog().window!!.decorView, delete))
-        idle()
-
-        // Deleting the selected plan already stored the next selection. Done therefore has nothing
-        // to save, and it only closes the sheet, leaving "walker" with no plans.
-        clickText(sheet.window!!.decorView, "Done")
-        idle()
-        assertEquals("walker" to emptyList<SavedTodayPlan>(), VitaBridgePrefs(app).readTodayLayout())
-        assertTrue(!sheet.isShowing)
+        pressDelete()
     }
 
     @Test
     fun bridgeButtonOffersTheSetupStepsWhenNothingIsSetUp() {
-        val activity = Robolectric.buildActivity(ControlCenterv2::class.java).setup().get()
-        idle()
+        val activity = openToday()
         activity.findViewById<View>(nodomain.freeyourgadget.vitabridge.R.id.today_bridge).performClick()
         idle()
         val list = ShadowDialog.getLatestDialog().window!!.decorView
@@ -217,25 +278,37 @@
     }
 
     @Test
-    fun plansAreSavedInTheLowestFreeSlotAndDeletingTheSelectedOneMovesTheSelection() {
+    fun plansAreSavedInTheLowestFreeSlot() {
         val order = listOf(TodayCardId.HR)
         val enabled = setOf(TodayCardId.HR)
-        fun plan(id: String) = SavedTodayPlan(id, id, VitaBridgeTodayLayoutEngine.normalizeOrder(order), enabled)
         // Slots plan_1 and plan_3 are taken, so the new plan gets plan_2, the lowest free slot.
         // Its one-card order is completed to all TodayCardId entries.
         val (selection, plans) = VitaBridgeTodayLayoutEngine.saveAsNewPlan("new", listOf(plan("plan_1"), plan("plan_3")), order, enabled)!!
         assertEquals("plan:plan_2", selection)
         assertEquals(TodayCardId.entries.size, plans.last().order.size)
+        // The stored plans stay, and the new one carries the given name and cards.
+        assertEquals(setOf(plan("plan_1"), plan("plan_2", "new"), plan("plan_3")), plans.toSet())
+        // A free slot below every stored plan is used before the ones above.
+        val (lowest, _) = VitaBridgeTodayLayoutEngine.saveAsNewPlan("new", listOf(plan("plan_2")), order, enabled)!!
+        assertEquals("plan:plan_1", lowest)
         // With plan_1 through plan_5 all taken there is no free slot, and saveAsNewPlan returns
         // null.
         assertEquals(null, VitaBridgeTodayLayoutEngine.saveAsNewPlan("x", (1..5).map { plan("plan_$it") }, order, enabled))
-
+    }
+
+    @Test
+    fun deletingAPlanMovesTheSelectionOnlyWhenItWasSelected() {
         // Deleting the selected plan moves the selection to a remaining plan, and deleting the
         // last plan falls back to "walker". Deleting a plan that is not selected leaves the
-        // selection, here "gym", unchanged.
+        // selection unchanged, whether it is a preset such as "gym" or another saved plan.
         assertEquals("plan:plan_3" to listOf(plan("plan_3")), VitaBridgeTodayLayoutEngine.deletePlan("plan_1", "plan:plan_1", listOf(plan("plan_1"), plan("plan_3"))))
         assertEquals("walker" to emptyList<SavedTodayPlan>(), VitaBridgeTodayLayoutEngine.deletePlan("plan_1", "plan:plan_1", listOf(plan("plan_1"))))
         assertEquals("gym" to listOf(plan("plan_3")), VitaBridgeTodayLayoutEngine.deletePlan("plan_1", "gym", listOf(plan("plan_1"), plan("plan_3"))))
+        assertEquals("plan:plan_1" to listOf(plan("plan_1")), VitaBridgeTodayLayoutEngine.deletePlan("plan_3", "plan:plan_1", listOf(plan("plan_1"), plan("plan_3"))))
+    }
+
+    @Test
+    fun aStoredOrderThatLostCardsIsCompleted() {
         // A stored card order that lost a card is completed in enum order.
         val layout = VitaBridgeTodayLayoutEngine.resolveCardLayout("plan:plan_1", listOf(SavedTodayPlan("plan_1", "p", listOf(TodayCardId.WEIGHT), setOf(TodayCardId.WEIGHT))))
         // For example, a stored order of only WEIGHT resolves to WEIGHT first, followed by every
